The pledge tests check absolute contents of tables in a database that outlives a single test. The first test expects the transaction table to hold exactly one deposit and the wallet to hold exactly 500. The second expects exactly one completion and exactly two transaction rows. Either test can therefore fail depending on which one ran first. Separately, the "a day is settled once" check runs the worker twice before looking at anything, so it cannot tell one correct run from two half runs. The tests should check only what they themselves cause, and should pin down the once-only settlement.

The test class takes its database from `HabitDatabase.getInstance(app)`, the same way the app does, so the rows the app writes can be read back. That singleton is probably held in a static field. Robolectric gives each test a fresh `Application`, but static state in the sandbox is probably shared by the tests of one class. So the database the second test reads is likely the one the first test wrote into, and the reverse depends on run order.

Against that shared database, the deposit test asserts `List.of("DEPOSIT 500.0 null")` against the whole transaction table. It also asserts that the wallet balance is exactly 500, and later that `transactions().size()` is 1. The settlement test waits for `getAllCompletionsSync().size() == 1` and asserts `rows.size() == 2` on the whole table. Suppose the settlement test runs first. The deposit test then sees three rows, `SECURED 100.0 <run id>`, `LOST 100.0 <swim id>` and `DEPOSIT 500.0 null`, and the equality fails. In the other order, the settlement test sees the deposit row as well, and `2 == 3` fails. Neither failure says anything about the app.

The file already has a policy for this kind of shared state. The bank balance "is read rather than assumed, and the later checks are relative to it". I want the wallet, the transaction table and the completion count handled the same way: read before acting, then assert on the difference.

Another option is to wipe the tables in `setUp` with Room's `clearAllTables`. I am not taking it. I do not know whether the wallet row is seeded when the database is created. If it is, wiping it could break the app's own deposit path. Clearing also sits badly with a `PledgeManager` singleton that may hold state of its own. Relative checks touch nothing the app owns, and they keep the test reading the database exactly as the app leaves it.

For the table, I take a snapshot with `transactions()` before acting and compare it with a later snapshot. A simple "after starts with before" test is fragile because `transactions()` orders by `timestamp` only. The worker writes its two rows in one pass, and rows with equal timestamps may come back in either order. So a small static helper returns the rows of the later list after removing each row of the earlier list once, counting repeats. Taking the list of new rows this way is order-insensitive. I also assert that the total size grew by exactly the expected count. Without that, a row that vanished would go unnoticed.

For the wallet, a helper returns the balance or 0 when `getWalletSync("default_user_wallet")` gives no row. Today a missing wallet would fail with a null pointer rather than a readable assertion. With the helper, the deposit check becomes `wallet + 500`, where `wallet` is read before the payment screen opens. In a fresh run `wallet` is 0, so the check is exactly the old one.

The refused-transfer block tightens along the way. It currently checks that the bank balance is unchanged and that the table has one row. I check instead that the wallet still holds `wallet + 500` and that the table equals the snapshot taken right after the deposit. That is stronger than a count, because a refused transfer that rewrote a row would now be caught. The comment above it names the bank balance, the wallet and the table.

In the settlement test, I read the completion count and the transaction snapshot before the completion is inserted. The wait becomes `size() == completions + 1`, and `completions` stays effectively final so the lambda can capture it.

The other weakness is the settle-once check. Today the worker runs twice, and only then are the rows inspected. Suppose a first run writes only `SECURED 100.0 <run id>` and a second run writes the missing `LOST 100.0 <swim id>`. The final table is identical to the correct outcome and the test passes. That is exactly the double settlement the comment says cannot happen. The fix is to check after the first run that the new rows are those two. Then I run the worker again and assert the whole table equals the snapshot from after the first run. A second run that writes anything at all then fails.

Edge cases. The deposit and refusal checks keep the bank balance relative, as before. The settlement test creates the only pledged habits, so rows for other habits cannot appear from an earlier test's habits. The new-rows helper works on duplicates, so two identical earlier rows are both accounted for. An empty earlier snapshot makes every comparison collapse to the old absolute one. That means in a fresh database nothing is loosened: each old assertion still holds in the same form, plus the new size and unchanged-table checks.

The field comment on `db` should say why the relative reads exist: the instance is a singleton and may carry rows from the other test. The helper names are private to the test, so nothing outside relies on them, and no import is needed beyond `List` and `ArrayList`, which are already there.

@@ -51,7 +51,8 @@
     private Application app;
     /**
      * Taken from HabitDatabase.getInstance, as the app code takes it, so rows the app writes can
-     * be read here.
+     * be read here. Because it is a singleton, it can also still hold rows written by the other
+     * test in this class, so the checks below compare against what was there before they act.
      */
     private HabitDatabase db;
 
@@ -76,12 +77,36 @@
         });
     }
 
+    /**
+     * Returns the wallet's balance, or 0 when the wallet row does not exist yet, so the checks
+     * can be made relative to whatever an earlier test left behind.
+     */
+    private double walletBalance() throws Exception {
+        return off(() -> db.walletDao().getWalletSync("default_user_wallet") == null ? 0.0
+                : db.walletDao().getWalletSync("default_user_wallet").getBalance());
+    }
+
+    /**
+     * Returns the rows of after that are not in before, counting repeats, so rows left in the
+     * shared database by an earlier test do not count and rows with equal timestamps may come
+     * back in either order.
+     */
+    private static List<String> newRows(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String row : before) added.remove(row);
+        return added;
+    }
+
     @Test
     public void addFundsMovesMoneyFromTheBankIntoTheWalletAndRefusesMoreThanTheBankHas() throws Exception {
         PledgeManager pledges = PledgeManager.getInstance(app);
         // The starting bank balance is read rather than assumed, and the later checks are relative
         // to it.
         double bank = pledges.getSimulatedBankBalance();
+        // The wallet and the transaction table are read the same way: the database is a shared
+        // singleton, so rows written by the other test in this run may already be there.
+        double wallet = walletBalance();
+        List<String> before = transactions();
         PaymentSimulationActivity pay = Robolectric.buildActivity(PaymentSimulationActivity.class).setup().get();
         assertEquals(String.format("Available Balance: ₹%.2f", bank),
                 ((TextView) pay.findViewById(R.id.tvBankBalance)).getText().toString());
@@ -97,8 +122,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         until(pay::isFinishing);
         assertEquals(bank - 500, pledges.getSimulatedBankBalance(), 0.001);
-        assertEquals(500, off(() -> db.walletDao().getWalletSync("default_user_wallet")).getBalance(), 0.001);
-        assertEquals(List.of("DEPOSIT 500.0 null"), transactions());
+        assertEquals(wallet + 500, walletBalance(), 0.001);
+        List<String> afterDeposit = transactions();
+        assertEquals(before.size() + 1, afterDeposit.size());
+        assertEquals(List.of("DEPOSIT 500.0 null"), newRows(before, afterDeposit));
 
         // A one-element array lets the anonymous callback report back; null means neither callback
         // method has run yet.
@@ -111,9 +138,11 @@
         });
         until(() -> error[0] != null);
         assertEquals("Insufficient bank balance", error[0]);
-        // A refused transfer changes neither the balance nor the transaction table.
+        // A refused transfer changes neither the bank balance, the wallet nor the transaction
+        // table.
         assertEquals(bank - 500, pledges.getSimulatedBankBalance(), 0.001);
-        assertEquals(1, transactions().size());
+        assertEquals(wallet + 500, walletBalance(), 0.001);
+        assertEquals(afterDeposit, transactions());
     }
 
     @Test
@@ -133,6 +162,10 @@
             h.setEndDays(9); // 10 scheduled days: 100 a day
             HabitRepository.getInstance(app).insertHabit(h);
         }
+        // The shared database may already hold completions and transactions from the other test,
+        // so both are counted before this test adds its own.
+        int completions = off(() -> db.completionDao().getAllCompletionsSync()).size();
+        List<String> before = transactions();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Only Run gets a completion, dated yesterday; Swim has none, so yesterday counts as
@@ -140,7 +173,7 @@
         HabitRepository.getInstance(app).insertCompletion(new CompletionEntry(kept.getId(), yesterday.getTime(), 1.0));
         // insertCompletion is asynchronous, so the test waits for the row before opening the
         // screen.
-        until(() -> off(() -> db.completionDao().getAllCompletionsSync()).size() == 1);
+        until(() -> off(() -> db.completionDao().getAllCompletionsSync()).size() == completions + 1);
 
         HabitDetailActivity detail = Robolectric.buildActivity(HabitDetailActivity.class,
                 new android.content.Intent().putExtra(HabitDetailActivity.EXTRA_HABIT_ID, kept.getId())).setup().get();
@@ -154,12 +187,17 @@
 
         DailyCheckWorker worker = TestWorkerBuilder.from(app, DailyCheckWorker.class, Executors.newSingleThreadExecutor()).build();
         assertTrue(off(worker::doWork) instanceof ListenableWorker.Result.Success);
-        assertTrue(off(worker::doWork) instanceof ListenableWorker.Result.Success); // a day is settled once
-        List<String> rows = transactions();
-        // Two rows: yesterday's 100 for each habit, secured for the kept one and lost for the
-        // missed one; the two earlier days get no rows from the worker.
+        List<String> settled = transactions();
+        List<String> rows = newRows(before, settled);
+        // Two rows from the first run: yesterday's 100 for each habit, secured for the kept one
+        // and lost for the missed one; the two earlier days get no rows from the worker.
+        assertEquals(before.size() + 2, settled.size());
         assertEquals(2, rows.size());
         assertTrue(rows.contains("SECURED 100.0 " + kept.getId()));
         assertTrue(rows.contains("LOST 100.0 " + missed.getId()));
+        // A day is settled once: a second run the same day finds yesterday already settled and
+        // leaves the table exactly as the first run left it.
+        assertTrue(off(worker::doWork) instanceof ListenableWorker.Result.Success);
+        assertEquals(settled, transactions());
     }
 }
